A draw-result string cannot be shown as balls in one step today. Callers have to parse it, work out which numbers are red and which is blue for the game, and build the two lists themselves. The empty rows made for later filling also have no matching way to put a draw into them. I want a caller to pass a draw string and a game and get either a row of balls added to a layout, or an existing blank row filled in. Blue must go last for SSQ and QLC, all red otherwise, and the caller must be told when the string is not accepted.

The class already has the pieces a draw display needs, but they are not joined. `analyzeBalls` picks a parser from the game id and returns a fixed-length array. For SSQ that is 7 parts, for QLC 8, and for D3 and HBP3 3. `addBallGroups` takes separate red and blue string lists. `createBallGroup` makes blank views and colours only the last one blue, and only for SSQ and QLC. A caller holding a raw draw string therefore has to parse it and then decide for itself where the reds end. That rule already sits inside `createBallGroup`, so callers would probably copy it and could drift from it.

The rule about which position is blue is written once, as an inline condition in `createBallGroup`: the index equals `gameId.getBallCount() - 1` and the game is SSQ or QLC. If I also split a parsed draw into reds and blues, I need the same rule in a second place. Rather than write the SSQ/QLC check twice, I pull it into a small private `getBlueBallCount` that returns 1 for SSQ and QLC and 0 otherwise. `createBallGroup` then uses the test `i >= gameId.getBallCount() - getBlueBallCount(gameId)`. For SSQ and QLC that is true only at the last index, exactly as before. For every other game it compares against the full count, which the loop index never reaches, so all views stay red as they do today. The colours of rows built by `createBallGroup` therefore do not change.

For the first use, adding a parsed draw to a layout, I considered overloading `addBallGroups` with a `(ViewGroup, String, AppCode.gameId)` signature. Existing call sites pass typed list variables, so they would still resolve. Still, a shared name with a different meaning invites confusion, and any call that passes a null literal would become ambiguous. A separate name, `addDrawBalls`, is clearer. It calls `analyzeBalls`, cuts the array at `balls.length - getBlueBallCount(gameId)`, and hands the two halves to the existing `addBallGroups`. The views are then built exactly as they are now: red colour first, blue colour after, `setChecked(true)`, and added after the layout's existing children.

Cutting the array is simple with `Arrays.asList(balls).subList(...)`. That gives two `List<String>` views with no copying, and `addBallGroups` only reads them. It needs a `java.util.Arrays` import. For games without a blue ball the blue sublist is empty, and the blue loop in `addBallGroups` then runs zero times.

The harder question is what to do with a string the game rejects. The analyzers never signal an error. An empty string or a wrong part count gives an array of the right length full of nulls. Passing those on would call `setNumber(null)` on every view, and what `BallView` does with that probably has to be checked. A game without a case in `analyzeBalls` gets a zero-length array. So I add a private `isCompleteDraw` that is false for a zero-length array or for any null entry. When it is false, `addDrawBalls` adds nothing and returns false. The caller can then decide whether to show a placeholder row, and I do not impose one from here. An accepted split never contains null, because `split` yields empty strings, so the check separates the two outcomes cleanly.

One consequence of the analyzers' own rules remains. The SSQ comment says `"1,2,3,4,5,6,"` is accepted with an empty last part, so `addDrawBalls` will show a blue ball with an empty number for it. That is the parser's existing decision, and this feature does not second-guess it.

For the second use, filling a row made by `createBallGroup`, its javadoc already says the views come with no numbers so that callers fill them in later. `fillBallGroup(List<BallView>, String, AppCode.gameId)` parses the string the same way and sets each view's number by position. The colours were already chosen when the row was made, so the method only calls `setNumber`. The same rejection rule applies: an incomplete draw returns false and touches no view.

There is one more mismatch to guard against. The row's length comes from `gameId.getBallCount()`, while the array length comes from the analyzer. These probably agree for every game with a parser, but I would not rely on that. If `ballViews.size()` differs from `balls.length`, the method returns false without touching anything, rather than filling part of the row or indexing past its end.

Two examples. Take SSQ with `"01,05,12,20,28,33,07"`. Today the caller has to split it and pass six reds and one blue to `addBallGroups` itself. With the new method, `analyzeSsqBalls` returns seven parts and the red count is 7 − 1 = 6. Reds 01 to 33 are added in red and 07 in blue, and the method returns true. Filling a seven-view SSQ row from `createBallGroup` sets those seven numbers in order on views already coloured six red and one blue. Now take D3 with `"1|2|3"`. The blue count is 0, so all three are added as red. D3 with `"1|2"` splits into two parts, the analyzer returns three nulls, and both new methods return false and change nothing.

A game such as C530 that `analyzeBalls` sends to the default case gets a zero-length array. Both new methods return false for it, which fits the fact that the class cannot parse its draws. Adding a parser for it is a separate question, because which part count it expects is not settled here.

What else changes is documentation. The class header gets a sentence saying a draw string can now be shown directly, with the last number blue for SSQ and QLC. The `createBallGroup` javadoc points to `fillBallGroup` as the way to fill the row in. `addBallGroups`, `createBallGroup`, the analyzers and their results behave as they do now, so existing callers see no difference.

Tests should pin down several cases. A valid SSQ and QLC string gives 6+1 and 7+1 views with the last one blue. D3 and HBP3 strings give all-red rows. A wrong count, an empty string and an unparsed game each return false with the layout's child count unchanged. `fillBallGroup` refuses a list of the wrong size. `createBallGroup` still colours only the last view blue for SSQ and QLC and none for other games.

@@ -4,7 +4,8 @@
  * the game: 7 for SSQ, 8 for QLC, and 3 for D3 (split on "|") and K3. An empty string or a wrong
  * count gives an array of that length filled with nulls, so callers can index by position.
  * analyzeBalls picks the parser from an AppCode.gameId, and the group builders add views after the
- * layout's existing children.
+ * layout's existing children. A draw string can also be shown directly, either as a new row or by
+ * filling a blank row; its last number is the blue ball for SSQ and QLC, and all others are red.
  */
 package com.belraria.hb.sms.util;
 
@@ -16,6 +17,7 @@
 import com.belraria.palmutils.widget.BallView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallUtils {
@@ -98,6 +100,26 @@
                 break;
         }
         return balls;
+    }
+
+    /**
+     * Parses a draw string for the game and adds its numbers to ballLayout, reds first and then
+     * the last number as the blue ball for SSQ and QLC. Returns false and adds nothing when the
+     * game has no parser or does not accept the string.
+     */
+    public static boolean addDrawBalls(ViewGroup ballLayout, String ball, AppCode.gameId gameId) {
+        String[] balls = analyzeBalls(ball, gameId);
+        if (!isCompleteDraw(balls)) {
+            return false;
+        }
+        List<String> allBalls = Arrays.asList(balls);
+        int redCount = balls.length - getBlueBallCount(gameId);
+        addBallGroups(ballLayout, allBalls.subList(0, redCount), allBalls.subList(redCount, balls.length));
+        return true;
+    }
+
+    private static int getBlueBallCount(AppCode.gameId gameId) {
+        return gameId == AppCode.gameId.SSQ || gameId == AppCode.gameId.QLC ? 1 : 0;
     }
 
     /**
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Adds ballCount views with no numbers set, so callers fill them in later. The last view is
+     * Adds ballCount views with no numbers set, so callers fill them in later, for example with
+     * fillBallGroup. The last view is
      * blue only for SSQ (6 red, 1 blue) and QLC (7 red, 1 blue). Each view gets
      * setAwarded(!openReward), so the two-argument overload ends up passing true. The returned
      * list holds every view created, in order.
@@ -145,7 +168,7 @@
         for (int i = 0; i < gameId.getBallCount(); i++) {
             BallView ballView = new BallView(ballLayout.getContext());
             ballView.setChecked(true);
-            if (i == gameId.getBallCount() - 1 && (gameId == AppCode.gameId.SSQ || gameId == AppCode.gameId.QLC)) {
+            if (i >= gameId.getBallCount() - getBlueBallCount(gameId)) {
                 ballView.setBallColor(ContextCompat.getColor(ballLayout.getContext(), R.color.blue_ball_font_uncheck));
             } else {
                 ballView.setBallColor(ContextCompat.getColor(ballLayout.getContext(), R.color.red_ball_font_uncheck));
@@ -157,6 +180,34 @@
         return blueBallViews;
     }
 
+    /**
+     * Sets the numbers of a row made by createBallGroup from a draw string, by position. Returns
+     * false and leaves the views as they are when the game has no parser, does not accept the
+     * string, or the row does not have one view per number.
+     */
+    public static boolean fillBallGroup(List<BallView> ballViews, String ball, AppCode.gameId gameId) {
+        String[] balls = analyzeBalls(ball, gameId);
+        if (!isCompleteDraw(balls) || ballViews.size() != balls.length) {
+            return false;
+        }
+        for (int i = 0; i < balls.length; i++) {
+            ballViews.get(i).setNumber(balls[i]);
+        }
+        return true;
+    }
+
+    private static boolean isCompleteDraw(String[] balls) {
+        if (balls.length == 0) {
+            return false;
+        }
+        for (String b : balls) {
+            if (b == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String[] createEmptyBalls(int length) {
         return new String[length];
     }
